The forwarding that gives the post-onboarding plug-ins their child scopes is written inline where the PostOnboardingPluginManager is built. It cannot be checked without constructing that manager, which also needs CachedExperiments and a FeatureGate. A wrong forward would therefore only show up when a step screen is opened. The comment on the child-scope factories also says that each one takes a step model, which is false for inactiveGenericScope.

Make the forwarding testable on its own with just an InactiveScope, and correct the comments. What the plug-ins receive, and the scope's existing methods, must stay as they are.

I start from what providePostOnboardingPluginManager does today. It builds a PostOnboardingPluginManager from cachedExperiments, featureGate and an anonymous object that implements PostOnboardingPluginManager.PostOnboardingParent. That object has six overrides, and each one calls a method on the InactiveScope passed in as scope. I find no wrong forward among them, so nothing the plug-ins receive is incorrect now. The fault is in how the forwarding is packaged and described.

The packaging matters because the object has no name and exists only as the third constructor argument. The provider returns the manager, not the object, so a test cannot get hold of the six overrides directly. It has to supply CachedExperiments and a FeatureGate, build the manager, and then make the manager call its parent. Neither of those two values has any part in the forwarding, which depends on scope alone.

There is also a trap in the object itself. Four of the overrides have the same name as the scope method they call: carrierAgreementScope, complianceViolationsScope, inactiveGenericScope and emailVerificationScope. If somebody drops the scope. prefix from inactiveGenericScope(view), the code still compiles, because the call resolves to the override itself, and it then recurses until the stack overflows. The compiler does not catch that mistake, so it is worth being able to test the forwarding cheaply.

The comment on the factories is simply wrong in one case. It says that each factory takes the ViewGroup plus the step model the child shows, but inactiveGenericScope takes only a ViewGroup. Somebody who writes a new forward from that comment would look for a step argument that does not exist. I limit the statement to the factories that do take a step model, and give inactiveGenericScope its own sentence. I also mention that carrierAgreementScope takes a listener and a confirm action as well, since the present wording leaves those out.

My solution is a named class, InactivePostOnboardingParent, which takes an InactiveScope and implements PostOnboardingParent. I make it internal, because a private class would be just as unreachable from a test as the anonymous object, and a public one would offer the class to other modules for no reason. The provider then only assembles the manager from its three arguments. Its signature stays the same, so Motif should see the same factory method with the same inputs.

I consider letting InactiveScope extend PostOnboardingParent, which would make the forwarding unnecessary. However, the names do not line up: the parent has getParentView and getListener, while the scope has parentView and carrierAgreementListener. InactiveScopeImpl implements the scope, so every inherited abstract method would become an obligation on it, and Motif would probably treat the inherited methods as scope methods too. Another option is a helper method inside Dependencies, but Motif reads the functions of that class as factories, so an additional one would probably be picked up as a dependency provider or rejected. A top-level class avoids both problems and leaves EmptyInactiveScopeDependencies, which extends Dependencies, with nothing new to inherit.

In the carrier agreement forward I switch to named arguments. Today a comment explains that the parameter names differ but the order is the same, and the reader has to compare the two lists to confirm it. With viewGroup = view and carrierAgreementStep = step the mapping is written in the call itself, so the comment is no longer needed. This works because InactiveScope is declared in Kotlin. The gain is in readability, since the four parameters have different declared types and an accidental swap would most likely fail to compile already.

Two concrete calls show that results do not move. Suppose the manager calls emailVerificationScope with a view V and a PendingEmailStep P. Under the present lines the object calls scope.emailVerificationScope(V, P) and returns its result, and the named class makes the same call with the same two values. For carrierAgreementScope with view V, listener L, step S and action A, the scope receives V, L, S and A in those same positions before and after.

One case needs care, which is when the scope's values are read. getParentView and getListener ask the scope on each call, so if scope.parentView() returned V1 on the first call and V2 on the second, the manager would get V1 and then V2. I keep that by storing only the scope in the class and not copying the view or the listener into properties. Doing so would also call into the scope while the manager is still being provided, which the present code avoids. I carry over the comment that explains this.

A test should build InactivePostOnboardingParent around a fake InactiveScope, with no manager involved. It should check that each of the four child-scope calls reaches the matching factory with the identical arguments and returns the identical scope object. It should also change what the fake returns from parentView and carrierAgreementListener between two calls, and expect the second result to follow the change. Finally, it should confirm that constructing the class calls nothing on the fake. Dropping the scope. prefix from the inactiveGenericScope forward would then fail immediately with a stack overflow in a small unit test.

@@ -1,9 +1,9 @@
 /*
  * Motif scope of the inactive screen. It exposes the router, the parent view and the carrier
  * agreement listener, and declares a child-scope factory for each post-onboarding step. Its
- * Dependencies inflate the InactiveView and build the PostOnboardingPluginManager. The manager's
- * parent object forwards every call to the matching method of this scope, so each step the
- * plug-ins build gets its child scope from here.
+ * Dependencies inflate the InactiveView and build the PostOnboardingPluginManager. The manager
+ * reaches this scope through InactivePostOnboardingParent, which forwards every call to the
+ * matching method here, so each step the plug-ins build gets its child scope from this scope.
  */
 package com.uber.inactive
 
@@ -24,6 +24,41 @@
 import motif.Scope
 import com.zalrilix.presidio.freight.R.layout as LayoutResources
 
+/**
+ * Gives the post-onboarding plug-ins access to [scope]. It needs nothing but the scope, so the
+ * forwarding can be tested without a PostOnboardingPluginManager.
+ */
+internal class InactivePostOnboardingParent(
+    private val scope: InactiveScope,
+) : PostOnboardingPluginManager.PostOnboardingParent {
+
+    override fun carrierAgreementScope(
+        view: ViewGroup,
+        listener: CarrierAgreementInteractor.Listener,
+        step: CarrierAgreementStep,
+        confirmAgreementAction: ConfirmAgreementAction,
+    ): CarrierAgreementScope = scope.carrierAgreementScope(
+        viewGroup = view,
+        listener = listener,
+        carrierAgreementStep = step,
+        confirmAgreementAction = confirmAgreementAction,
+    )
+
+    // Read from the scope on each call rather than captured once, so the manager gets whatever
+    // the scope returns at that time.
+    override fun getParentView(): ViewGroup = scope.parentView()
+
+    override fun getListener(): CarrierAgreementInteractor.Listener = scope.carrierAgreementListener()
+
+    override fun complianceViolationsScope(view: ViewGroup, step: ComplianceViolationStep): ComplianceViolationsScope =
+        scope.complianceViolationsScope(view, step)
+
+    override fun inactiveGenericScope(view: ViewGroup): InactiveGenericScope = scope.inactiveGenericScope(view)
+
+    override fun emailVerificationScope(view: ViewGroup, step: PendingEmailStep): EmailVerificationScope =
+        scope.emailVerificationScope(view, step)
+}
+
 @Scope
 interface InactiveScope {
 
@@ -34,8 +69,9 @@
     fun carrierAgreementListener(): CarrierAgreementInteractor.Listener
 
     /**
-     * Each factory takes the ViewGroup the child's view goes into, plus the step model the child
-     * shows. Motif generates the implementations.
+     * Each factory takes the ViewGroup the child's view goes into. All but [inactiveGenericScope]
+     * also take the step model the child shows, and [carrierAgreementScope] takes a listener and
+     * a confirm action as well. Motif generates the implementations.
      */
     fun emailVerificationScope(viewGroup: ViewGroup, pendingEmailStep: PendingEmailStep): EmailVerificationScope
 
@@ -48,6 +84,9 @@
 
     fun complianceViolationsScope(viewGroup: ViewGroup, complianceViolationStep: ComplianceViolationStep): ComplianceViolationsScope
 
+    /**
+     * Takes no step model, only the ViewGroup.
+     */
     fun inactiveGenericScope(viewGroup: ViewGroup): InactiveGenericScope
 
     abstract class Dependencies {
@@ -61,36 +100,14 @@
                 .inflate(LayoutResources.inactive, parentViewGroup, false) as InactiveView
 
         /**
-         * The plug-ins build each step's screen through this scope's child-scope factories.
+         * The plug-ins build each step's screen through this scope's child-scope factories, which
+         * they reach through [InactivePostOnboardingParent].
          */
         fun providePostOnboardingPluginManager(
             cachedExperiments: CachedExperiments,
             featureGate: FeatureGate,
             scope: InactiveScope,
         ): PostOnboardingPluginManager =
-            PostOnboardingPluginManager(cachedExperiments, featureGate, object : PostOnboardingPluginManager.PostOnboardingParent {
-                // The parameter names differ from the scope's, but the arguments are passed
-                // through in the same order.
-                override fun carrierAgreementScope(
-                    view: ViewGroup,
-                    listener: CarrierAgreementInteractor.Listener,
-                    step: CarrierAgreementStep,
-                    confirmAgreementAction: ConfirmAgreementAction,
-                ): CarrierAgreementScope = scope.carrierAgreementScope(view, listener, step, confirmAgreementAction)
-
-                // Read from the scope on each call rather than captured once, so the manager gets
-                // whatever the scope returns at that time.
-                override fun getParentView(): ViewGroup = scope.parentView()
-
-                override fun getListener(): CarrierAgreementInteractor.Listener = scope.carrierAgreementListener()
-
-                override fun complianceViolationsScope(view: ViewGroup, step: ComplianceViolationStep): ComplianceViolationsScope =
-                    scope.complianceViolationsScope(view, step)
-
-                override fun inactiveGenericScope(view: ViewGroup): InactiveGenericScope = scope.inactiveGenericScope(view)
-
-                override fun emailVerificationScope(view: ViewGroup, step: PendingEmailStep): EmailVerificationScope =
-                    scope.emailVerificationScope(view, step)
-            })
+            PostOnboardingPluginManager(cachedExperiments, featureGate, InactivePostOnboardingParent(scope))
     }
 }
